When one image in a KTVBookingImageDownloader batch fails or is cancelled, its slot stays null, and the only remedy is download() again, which discards the bitmaps already received and fetches everything afresh. Callers need a public `retryMissing()` that fetches only the requested slots still without an image, reports through the same listener, and returns whether it started anything. An array already delivered must not change afterwards. Completion must arrive once per round, even if an image is available immediately, and stopping must only cancel requests still loading. Lists containing an empty URL behave as today.

The downloader treats a batch as all or nothing. download() allocates a new mBitmapList, a new mTaskHashMap and a new mLoadImageRequestList, starts its requests and reports one array at the end. Each request is built with setRetryCount(0), so the builder is asked for no further attempts. A single failure therefore leaves a null in the delivered array, and nothing in the class can fill it afterwards.

Take three URLs where the middle one fails. The listener gets [b0, null, b2] and mRequestCount is 0. To get the middle image today, the caller has to call download() with the full list, which replaces the arrays, drops b0 and b2 from the object and starts three requests where one would do. The expiry setting may make two of those cheap, but the caller still rebuilds from an empty array, and either of the good images may fail this time.

Raising the retry count on the builder is the obvious smaller change, and I decide against it. It would make every existing caller wait longer for its completion callback when an image is really absent, and it does nothing for a batch that was stopped. A separate operation leaves the timing of download() alone and lets the caller choose when a second attempt makes sense, for instance when the user comes back to the page.

To fetch a slot again I need its URL and the size argument, and neither is kept at present: urlList and imageMaxWidth are only parameters. I store the width and a copy of the URLs. Copying matters because the caller owns its list and may change it between the first round and the retry, which would shift URLs against slots.

The empty-URL rule needs care. The loop breaks at the first empty entry, so ["u0", "", "u2"] requests only u0 and leaves slots 1 and 2 null. A retry that looked only for null bitmaps would suddenly try slot 2, which download() deliberately never asked for. I keep just the URLs before the first empty one, so the stored list is ["u0"], and its length is the bound for both rounds. If the first URL is empty, the stored list is empty, nothing starts, and download() still hands over the all-null array at once.

Next I need to know which slots are free. A slot is worth fetching when it has no bitmap and no request still loading. The second half is not answerable now, because the comment on mLoadImageRequestList says a slot becomes null only once its request succeeds, and the clearing sits in the success callback. A failed request stays in its slot and looks exactly like one in flight. I move the clearing into handleCompleteRequest(), which every ending goes through, so a non-null slot means loading and nothing else.

That move also closes a counting hole. With two requests, suppose the first fails and the second is still loading: the count goes from 2 to 1, and the failed request keeps its slot. stopDownload() then passes both to cancelDownload(). If the manager reports a cancel for the finished one, the count falls to 0 and the listener fires early, then the second cancel takes it to -1. With the slot cleared on failure, a late callback no longer matches, only the second request is cancelled, and the count goes from 1 to 0 once. A retry adds to this same count, so it has to be trustworthy.

The order of counting matters for the same reason. At present mRequestCount++ follows startDownload(). If the manager answers during that call, with the first of two requests still loading and the second answering at once, the count goes from 1 to 0 and the listener gets [null, b1]. The increment then brings it back to 1, and the first image triggers a second completion. Whether the manager ever answers that way still has to be checked, but a retry of a cached image is a likely moment for it. Building every request and counting them before starting any gives 2, then 1, then 0, with one callback.

Once counting comes first, the closing check in download() cannot stay as mRequestCount == 0. If every request answers at once, the count is legitimately 0 after the loop and the listener has already been called, so the check would call it again. I let the shared starting method return whether it started anything, and download() calls the listener itself only when that is false. The same result serves as the return value of retryMissing(): false means there was nothing to fetch and no callback follows.

The delivered array is the mBitmapList object itself. If a retry wrote into it, an array the caller already holds would change slot by slot while it might be drawing from it. So retryMissing() replaces mBitmapList with a clone before it starts requests. In the three-URL example the caller's first array stays [b0, null, b2], one request starts for slot 1, the count goes 0, 1, 0, and the listener receives a different array, [b0, b1, b2]. If slot 1 fails again, the new array has the same null and the caller may try once more.

Calling it in the middle of a round works too. With slot 0 failed and slot 1 loading, the count is 1; the retry starts a request for slot 0, the count becomes 2, and a single callback covers both. Requests still loading are not started twice. A late answer from the earlier request for slot 0 is ignored because the slot now holds a different request. Right after stopDownload() a slot is free only when its cancel has been reported, so the dependable moment to retry is from the completion callback or later.

Since a listener may retry from inside its callback, stopDownload() has to be safe against that. If the last cancel is reported synchronously and the listener retries, the request array is refilled while the loop is still walking it, and the loop could cancel the fresh requests. I walk a copy of the array together with the map as it was at the start. Empty slots are skipped, where today succeeded or never-started slots pass null to cancelDownload(). In the starting method I keep each listener beside its request instead of reading it back from the map, so requests that compare equal for a repeated URL cannot swap listeners.

The two booking activities implement the listener, pass themselves to download() and call stopDownload(). Their signatures are unchanged, the interface gains no method, and since neither asks for a retry they still get one callback per download. The new methods carry no PatchProxy preamble, because I have no basis for choosing the numeric ids. The shared count is plain, as it is now, so this probably relies on callbacks arriving on one thread. Old entries stay in mTaskHashMap until the next download(), which is small enough to accept.

Tests should use a fake manager and pin down the second round: only the null slot is requested, the good bitmaps survive, the first array is untouched, and the return value is false when nothing is missing. They should also cover a manager that answers inside startDownload(), a stop after a failure, a retry made from the completion callback during a stop, and ["u0", "", "u2"], where a failed u0 is fetched again and u2 never is.

@@ -3,8 +3,9 @@
  * through one callback. download() builds one cached request per URL and registers an inner
  * listener that knows its slot index. Each success, failure or cancel reduces a shared count of
  * outstanding requests. When that count reaches zero, the listener gets the bitmap array, where
- * any slot without an image stays null. stopDownload() cancels the requests of the latest call,
- * and each download() call resets all shared state.
+ * any slot without an image stays null. retryMissing() requests only those slots again and reports
+ * the completed array through the same callback. stopDownload() cancels the requests that are still
+ * loading, and each download() call resets all shared state.
  */
 package com.dianping.ktv.booking.model;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,20 +32,27 @@
 
     /**
      * One slot per URL, in input order; a slot stays null when its request failed, was cancelled,
-     * returned non-bitmap data or was never started.
+     * returned non-bitmap data or was never started. retryMissing() fills a copy, so an array
+     * already handed to the listener does not change later.
      */
     public Bitmap[] mBitmapList;
     /**
      * Requests by slot, used to match callbacks to slots; a slot is set to null once its request
-     * succeeds.
+     * ends in any way, so a non-null slot is one that is still loading.
      */
     public BaseImageRequest[] mLoadImageRequestList;
     public KTVImageDownloadListener mImageDownloadListener;
     /**
-     * Number of requests started by the latest download() call that have not yet succeeded, failed
-     * or been cancelled.
+     * Number of requests started by the latest download() call and its retries that have not yet
+     * succeeded, failed or been cancelled.
      */
     public int mRequestCount;
+    /**
+     * URLs of the latest download() call up to the first empty one, by slot. This is a copy, so
+     * the caller may change its own list before a retry.
+     */
+    private List<String> mRequestUrlList;
+    private int mImageMaxWidth;
     /**
      * Keeps the listener registered for each request, so stopDownload() can pass that same
      * listener to cancelDownload().
@@ -56,7 +65,7 @@
 
     /**
      * Called once per download() call, after the last outstanding request ends, or at once if no
-     * request was started.
+     * request was started. Called once more for each later round started by retryMissing().
      */
     public interface KTVImageDownloadListener {
         void onImageDownloadComplete(Bitmap[] bitmapList);
@@ -82,29 +91,73 @@
         mBitmapList = new Bitmap[urlList.size()];
         mTaskHashMap = new HashMap<>();
         mLoadImageRequestList = new BaseImageRequest[mBitmapList.length];
-        for (int i = 0; i < mLoadImageRequestList.length; i++) {
+        mImageMaxWidth = imageMaxWidth;
+        mRequestUrlList = new ArrayList<>();
+        for (String url : urlList) {
             // The first empty URL stops the loop, so later URLs are never requested; for example,
             // with ["u0", "", "u2"] only u0 is fetched, the count is 1 and slots 1 and 2 stay
-            // null.
-            if (TextUtils.isEmpty(urlList.get(i))) {
+            // null, also after a retry.
+            if (TextUtils.isEmpty(url)) {
                 break;
             }
-            CachedImageRequest.CachedRequestBuilder builder = new CachedImageRequest.CachedRequestBuilder(urlList.get(i));
+            mRequestUrlList.add(url);
+        }
+        // If the first URL is empty, nothing was started, so the listener gets an all-null array
+        // right away.
+        if (!startMissingRequests() && mImageDownloadListener != null) {
+            mImageDownloadListener.onImageDownloadComplete(mBitmapList);
+        }
+    }
+
+    /**
+     * Requests again every slot of the latest download() call whose request ended without a bitmap.
+     * Bitmaps already received are kept and requests still loading are left alone. The listener is
+     * called once when all outstanding requests have ended.
+     *
+     * @return false if there was nothing to request, in which case this call causes no callback
+     */
+    public boolean retryMissing() {
+        if (mLoadImageRequestList == null) {
+            return false;
+        }
+        // The listener may still hold the current array from an earlier round.
+        mBitmapList = mBitmapList.clone();
+        return startMissingRequests();
+    }
+
+    /**
+     * Starts one request for each slot that has a URL to fetch but neither a bitmap nor a request
+     * still loading, and returns whether any was started.
+     */
+    private boolean startMissingRequests() {
+        int size = mRequestUrlList.size();
+        BaseImageRequest[] requests = new BaseImageRequest[size];
+        KTVBookingImageDownloadListener[] listeners = new KTVBookingImageDownloadListener[size];
+        int startCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (mBitmapList[i] != null || mLoadImageRequestList[i] != null) {
+                continue;
+            }
+            CachedImageRequest.CachedRequestBuilder builder = new CachedImageRequest.CachedRequestBuilder(mRequestUrlList.get(i));
             builder.setRetryCount(0);
             builder.setExpiry(DPImageView.CacheType.DAILY.getValidtime());
-            builder.setMaxCacheSize(imageMaxWidth);
-            builder.setTimeout(imageMaxWidth);
-            mLoadImageRequestList[i] = builder.build();
-            KTVBookingImageDownloadListener listener = new KTVBookingImageDownloadListener(i);
-            mTaskHashMap.put(mLoadImageRequestList[i], listener);
-            ImageDownloadManager.getInstance().startDownload(mLoadImageRequestList[i], listener);
-            mRequestCount++;
-        }
-        // If the first URL is empty, nothing was started, so the listener gets an all-null array
-        // right away.
-        if (mRequestCount == 0 && mImageDownloadListener != null) {
-            mImageDownloadListener.onImageDownloadComplete(mBitmapList);
-        }
+            builder.setMaxCacheSize(mImageMaxWidth);
+            builder.setTimeout(mImageMaxWidth);
+            requests[i] = builder.build();
+            listeners[i] = new KTVBookingImageDownloadListener(i);
+            mLoadImageRequestList[i] = requests[i];
+            mTaskHashMap.put(requests[i], listeners[i]);
+            startCount++;
+        }
+        // All requests are counted before the first one starts, so a callback that arrives during
+        // startDownload() cannot bring the count to zero too early.
+        mRequestCount += startCount;
+        for (int i = 0; i < size; i++) {
+            if (requests[i] != null) {
+                ImageDownloadManager.getInstance().startDownload(requests[i], listeners[i]);
+            }
+        }
+        return startCount > 0;
     }
 
     public void stopDownload() {
@@ -118,10 +171,15 @@
         if (mLoadImageRequestList == null) {
             return;
         }
-        // Passes every slot of the latest call to cancelDownload(), together with the listener
-        // looked up for that request.
-        for (int i = 0, size = mLoadImageRequestList.length; i < size; i++) {
-            ImageDownloadManager.getInstance().cancelDownload(mLoadImageRequestList[i], mTaskHashMap.get(mLoadImageRequestList[i]));
+        // Passes every request still loading to cancelDownload(), together with the listener
+        // looked up for that request. Works on a copy, because a cancel callback may complete the
+        // round and the listener may then start new requests.
+        BaseImageRequest[] requests = mLoadImageRequestList.clone();
+        HashMap<BaseImageRequest, ImageDownloadListener> taskHashMap = mTaskHashMap;
+        for (BaseImageRequest request : requests) {
+            if (request != null) {
+                ImageDownloadManager.getInstance().cancelDownload(request, taskHashMap.get(request));
+            }
         }
     }
 
@@ -165,11 +223,8 @@
             // Acts only if this request is still the one held in its slot, which filters out
             // callbacks from replaced calls.
             if (mIndex < mLoadImageRequestList.length && request == mLoadImageRequestList[mIndex]) {
-                // Clearing the slot means a second success callback for the same request fails the
-                // identity check and cannot count twice.
-                mLoadImageRequestList[mIndex] = null;
                 // Only Bitmap data is stored; a result with other data still counts as finished
-                // but leaves the slot null.
+                // but leaves the slot null, so retryMissing() requests it again.
                 if (result != null && result.getData() instanceof Bitmap && mBitmapList != null && mBitmapList.length > mIndex) {
                     mBitmapList[mIndex] = (Bitmap) result.getData();
                 }
@@ -211,6 +266,10 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10808334);
                 return;
             }
+            // Clearing the slot means any later callback for the same request fails the identity
+            // check and cannot count twice. It comes before the listener call, so the listener can
+            // use retryMissing() straight away.
+            mLoadImageRequestList[mIndex] = null;
             // Example: with three requests where two succeed and one fails, the third callback to
             // arrive takes the count from 1 to 0 and delivers an array holding two bitmaps and one
             // null.
